When an open fails, ResourceOpener is stuck with that failure: every later request gets the same failed future, and the open function never runs again. A decoder or similar resource that is unavailable only for a moment therefore stays unusable for the life of the opener.

Let whoever creates an opener choose how many opens may be tried before a failure becomes final, with later requests triggering the new tries. A limit below one should be rejected. Closing an opened resource should restore the full allowance. Openers that don't ask for this must behave as they do today, and a disposed opener must not retry.

openResource starts an open only when openFuture is null. Once openFunction has thrown, openFuture is still set, but it holds a future that completed exceptionally. The null check can't tell that future from a pending or successful one, so each later call skips the block and hands back the same failure. The place that sets openFuture to null is in close, next to the code that passes the opened resource to closeFunction, so it serves a resource that did open and not one that failed.

For a resource that is missing for good, a final failure is reasonable. Video resources can also fail because something else holds the hardware for a moment, and then a later request would probably succeed. How many tries are worth making depends on the resource, so I want the creator of the opener to decide. I add a constructor parameter, maxOpenAttempts, with a default of 1. ResourceManager builds its opener from three positional arguments, so a defaulted fourth parameter at the end leaves that call compiling and behaving as before. VideoResourcesManager also constructs openers, and its argument list should be checked, though a trailing default is unlikely to disturb it.

The obvious alternative is a loop around openFunction inside the task given to supplyAsync2. I decide against it because the tries would follow each other immediately, when the cause of the failure is most likely still present, and the executor would be occupied for the whole series. Anything waiting on the future would also wait for all the tries together. Retrying on the next request spaces the tries by actual demand and keeps each future tied to one run of openFunction. The cost is that a caller holding a failed future still sees that failure and has to ask again. The acquire documentation has to say so.

I count opens in openAttempts and increment it where the open is started, beside the assignment of state. The count belongs to one open cycle, so it goes back to 0 where close sets openFuture to null. An opener that needed two tries the first time then has its full allowance after the resource is closed and requested again. Counting failures inside the executor task would also work, but it would put another shared field on a second thread for no benefit.

Two kinds of future complete exceptionally without being a failed open that deserves a retry. A cancelled CompletableFuture reports isCompletedExceptionally as true, yet cancelling it does not stop an openFunction that is already running, so a retry could put two opens side by side. canRetryOpen therefore refuses a cancelled future. It also refuses when state is DISPOSED, because the block would otherwise set state back to OPENING and open a resource on an opener that is finished.

Take an openFunction that always throws, with four requests, each made after the previous future has completed. Under the present check the first request runs openFunction and the other three return that first failed future, so it runs once. With maxOpenAttempts at 3, requests one to three each run it and openAttempts reaches 3. The fourth request finds 3 < 3 false and returns the third failed future. With the default of 1, the second request already finds 1 < 1 false, which matches the present result. If the second open succeeds instead, its future is not exceptional and later requests share it.

A value of 0 or less has no sensible meaning, since the null check would still allow the first open. I reject it with require when the opener is constructed. The retry check is as unsynchronized as the null check beside it, so two threads requesting at the same moment could both start an open, a risk the null check already carries.

Tests should use an executor that runs tasks directly and count calls to openFunction. They should pin the default of one run, the exact limit, success on a later try, the fresh allowance after close, and no retry after a cancelled future or after disposal. It also needs checking that supplyAsync2 completes its future exceptionally when the supplier throws, because the retry depends on that.

@@ -12,11 +12,16 @@
  *
  * ResourceOpener makes no assumptions about caller's timeline logic,
  * order or number of function calls.
+ *
+ * @param maxOpenAttempts how many times openFunction may be tried in one open cycle. A failed open
+ *        is retried by the next request for the resource, not automatically. Once the limit is
+ *        reached, every request gets the last failed future. The default of 1 means no retry.
  */
 internal class ResourceOpener<R>(
     private val openFunction: () -> R,
     private val closeFunction: (R) -> Unit,
-    private val executor: Executor) : DisposableResource
+    private val executor: Executor,
+    private val maxOpenAttempts: Int = 1) : DisposableResource
 {
     // Bounds both the wait for an open in close and the wait for a close in dispose.
     private val timeoutSeconds: Long = 4
@@ -27,8 +32,17 @@
     private var openFuture : CompletableFuture<R>? = null
     private var closeFuture : CompletableFuture<Void>? = null
 
+    // Number of opens started in the current open cycle, including the one behind openFuture.
+    private var openAttempts = 0
+
+    init {
+        require(maxOpenAttempts >= 1) { "maxOpenAttempts must be at least 1, was $maxOpenAttempts" }
+    }
+
     /**
      * Acquires the resource object, it will be opened if necessary.
+     * If the last open failed and attempts remain, a new open is started and its future returned.
+     * Futures returned earlier keep their failure.
      *
      * @return a [CompletableFuture] that will be completed with the resource object once it is ready.
      *
@@ -62,6 +76,8 @@
             // Clearing openFuture lets the next openResource start a new open cycle. It also makes
             // further close calls return an already completed future.
             openFuture = null
+            // The next open cycle gets the full number of attempts again.
+            openAttempts = 0
             closeFuture = CompletableFutureUtils.runAsync2(executor,) {
                 closeFunction(resource)
                 state = State.CLOSED
@@ -100,10 +116,26 @@
         state = State.DISPOSED
     }
 
+    /**
+     * Tells whether the last open failed and may be replaced by a new one.
+     *
+     * A cancelled open is not retried: its openFunction may still be running, and a second open
+     * could overlap with it.
+     */
+    private fun canRetryOpen(): Boolean {
+        val lastOpen = openFuture ?: return false
+        if (state == State.DISPOSED || lastOpen.isCancelled) {
+            return false
+        }
+        return lastOpen.isCompletedExceptionally && openAttempts < maxOpenAttempts
+    }
+
     fun openResource(): CompletableFuture<R> {
-        // Callers share one pending or completed open, so openFunction runs once per open cycle.
+        // Callers share one pending or successful open. Within an open cycle, openFunction runs
+        // again only to replace a failed open while attempts remain.
         // Clearing closeFuture marks any earlier close as finished with.
-        if (openFuture == null) {
+        if (openFuture == null || canRetryOpen()) {
+            openAttempts++
             state = State.OPENING
             closeFuture = null
             openFuture = CompletableFutureUtils.supplyAsync2(executor) {
